The three callbacks that switch the joystick area on the game screen, showGameEnabled, showGameDisabled and showShootingDisabled, each carry their own full copy of the same main-thread work. Two of the copies are identical, and the third only swaps which of the two views is visible. Anyone changing how the joystick area looks has to find and keep three places in step, and a missed one would leave the handle and the disabled text contradicting each other. State that rule once. What players see, and the thread it happens on, must stay exactly as today.

The three callbacks showGameEnabled, showGameDisabled and showShootingDisabled all do the same job. Each posts a Runnable to handler, and inside it checks joystickHandle for null, sets its visibility, checks disabledText for null and sets its visibility. Only the two visibility constants can differ, and between showGameEnabled and showShootingDisabled not even those do.

The cause is that the rule behind these methods is never stated as such. The joystick area has two states: either the handle is visible and the disabled text is gone, or the handle is gone and the disabled text is visible. The two views always move in opposite directions. Today that has to be worked out by comparing three anonymous classes, and nothing stops one copy from drifting. If somebody later wants a third view to follow the same state, they need to remember all three methods.

I want a single private method that takes one boolean, whether the joystick is usable, and derives both visibilities from it. Each callback then becomes one call with true or false. I call it showJoystickUsable, because the boolean describes the control and not the game: showShootingDisabled passes true, which would read oddly if the parameter were named after the game being enabled.

A smaller alternative is to have showShootingDisabled call showGameEnabled and leave the other two alone. That removes the identical copy but keeps the mirrored one, so the pairing of the two views would still be written twice. It would also tie one view callback to another: a later addition to showGameEnabled that has nothing to do with the joystick would leak into the shooting case. Going through a private method keeps the three callbacks independent while they share only what is truly common.

I also considered passing the two visibility values as separate arguments. That would be just as short, but it would let a caller ask for both views visible or both gone, which none of the present code does. With one boolean those combinations cannot be expressed, and that is most of the benefit here.

Taking the callbacks by value: a call to showGameEnabled today posts a runnable that gives joystickHandle View.VISIBLE and disabledText View.GONE. After the change it calls showJoystickUsable(true), which posts a runnable whose conditionals pick the same View.VISIBLE and View.GONE. A call to showGameDisabled gives View.GONE for the handle and View.VISIBLE for the text today, and showJoystickUsable(false) picks exactly those. showShootingDisabled passes true and lands on the same pair as showGameEnabled, as it does now.

The null handling needs care. The checks sit inside the runnable, not before the post, because the bound views can be null by the time the posted work runs. I keep them there, and I keep them separate. If joystickHandle is null and disabledText is not, the present code still updates the text, and so does the new one. Moving the checks outside the post, or joining them into one condition, would change that, so I do neither.

Threading stays as it is too. Every callback still goes through handler.post exactly once and never touches a view directly on the calling thread. Since each call still queues one runnable, a showGameDisabled followed by a showGameEnabled is applied in the same order as before and ends with the handle visible. The boolean has to be final or effectively final, because the anonymous Runnable captures it. I stay with an anonymous class, since that is how these callbacks are already written and a lambda would bring in a second style for no gain.

The comment on showGameEnabled has to change along with the code. It currently describes the posting and the null checks, and neither will be in that method any more. That explanation moves to showJoystickUsable, where it belongs, and showGameEnabled gets a short line saying what state it shows. The new method goes next to the other private view helpers, just ahead of the one that maps a colour state to a drawable. No signature of the three overrides changes, so whatever drives them, probably the presenter, needs no adjustment.

A test worth having would call each of the three callbacks, let the main looper run, and check both views: handle visible and text gone after showGameEnabled and after showShootingDisabled, handle gone and text visible after showGameDisabled. Running disabled and then enabled in sequence would pin the ordering. A last case with the bound views set to null should simply not throw. The existing fragment tests already call the saving and reconnection callbacks directly, so these could probably follow the same pattern, though how far that setup binds real views still has to be checked.

@@ -315,6 +315,27 @@
     }
 
     /**
+     * Switches the joystick area between its two states. When usable, the handle is visible and
+     * the disabled text hidden; otherwise it is the other way round. Posted to the main thread.
+     * Each view is checked for null when the runnable runs, so an unbound view is skipped instead
+     * of throwing.
+     */
+    private void showJoystickUsable(final boolean usable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joystickHandle != null) {
+                    joystickHandle.setVisibility(usable ? View.VISIBLE : View.GONE);
+                }
+
+                if (disabledText != null) {
+                    disabledText.setVisibility(usable ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a colour state to the matching selector drawable. It sets the drawable on both the text
      * button and the image button of a slot, so whichever one is visible shows it. BUTTON_UNUSED
      * and any other value get the empty background, and a null buttonState throws
@@ -432,39 +453,16 @@
     }
 
     /**
-     * Posted to the main thread. The null checks make the runnable do nothing, instead of
-     * throwing, if the bound views are null when it runs.
+     * Shows the joystick as usable: handle visible and disabled text hidden.
      */
     @Override
     public void showGameEnabled() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.VISIBLE);
-                }
-
-                if (disabledText != null) {
-                    disabledText.setVisibility(View.GONE);
-                }
-            }
-        });
+        showJoystickUsable(true);
     }
 
     @Override
     public void showGameDisabled() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.GONE);
-                }
-
-                if (disabledText != null) {
-                    disabledText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showJoystickUsable(false);
     }
 
     /**
@@ -472,18 +470,7 @@
      */
     @Override
     public void showShootingDisabled() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.VISIBLE);
-                }
-
-                if (disabledText != null) {
-                    disabledText.setVisibility(View.GONE);
-                }
-            }
-        });
+        showJoystickUsable(true);
     }
 
     @Override
